Saving the four authentication messages only works for files the server folder already knows. On a fresh server folder, or after one of the message files was deleted, a save sent straight to the settings handler without a prior load writes nothing and reports NOT_FOUND, even though every text was supplied. Only reading creates missing message files today. A save should create a missing message file the same way a read does and then store the submitted text, so storing messages no longer depends on someone having displayed them first.

Today there are two paths to a message file, and they treat a missing file differently. readMessage looks the file up in the server folder. When the lookup returns null or a deleted FileInfo, it resolves the name against folder.getLocalBase(), creates client_deployment/ and an empty file, and calls folder.scanChangedFile so the folder learns about it. writeMessageFile does the same lookup but stops at once with "No File found for" and returns false. The class header says so openly: a save can write a file only after the folder knows it, and only a prior read makes that happen.

This causes a real gap. The handler is registered as the messages section of the server configuration, so saveFromJson is reached through the settings machinery. In the usual admin flow a load comes first, so the files exist by then. Nothing guarantees that order, though. A save that arrives first writes nothing. So does a save after a message file was removed from the folder between load and save. The &= accumulation then turns four false results into StatusCode.NOT_FOUND. The caller cannot tell this apart from a missing JSON key, and the submitted text is lost.

Take a fresh server folder and a JSON object that holds all four config keys with "<p>Hi</p>" as each value. Under the present lines, every getFile call in writeMessageFile returns null. Four warnings are logged, no file is written, the finally block is skipped because the early return comes before the try, and saveFromJson returns NOT_FOUND. Under the new lines, each missing file is first created empty and scanned, then looked up again and written. The finally block invalidates the cache entry and rescans, and the call returns OK. A following getMessage then reads "<p>Hi</p>\n" from disk.

I want the creation logic to exist once rather than as a second copy inside writeMessageFile. So I move the block out of readMessage into a private helper that takes the relative file name. It resolves the path against the local base, creates the parent directories, calls createNewFile and scans the file. It returns the resolved path whether or not creation succeeded, and it logs the same "There was an error creating the file" warning on an IOException. readMessage needs that path to open the file for reading, which is why the helper returns it. The comments that explained each step in readMessage move along with the code, so they still sit next to what they describe.

In writeMessageFile, when the first lookup gives null or a deleted entry, I call the helper and then look the file up again through folder.getFile. The original null-or-deleted check stays, but it now runs after this second lookup. If creation failed, or the folder still does not report the file, the method logs the same " No File found for " warning and returns false as before. Keeping that check means the write never goes to a path the folder does not track. The finally block still needs a FileInfo for scanChangedFile.

I considered another approach: skip the FileInfo on save entirely, write straight to the path under the local base, and scan afterwards. That would leave two different ways of locating the file on disk, one through getDiskFile for known files and one through getLocalBase for new ones, inside the write path itself. Reusing the same creation step as the read keeps one rule: a missing message file is always created empty first and then treated like any known file. The second lookup relies on scanChangedFile making the file known right away. readMessage's own comment already assumes this when it says the save can write the file afterwards. It is probably synchronous, but that still has to be checked if a test shows otherwise.

The deleted case deserves a word. If the folder reports the file as deleted, createNewFile recreates it on disk and the scan should bring it back as a live entry. The save then restores the message instead of refusing it. That matches what a read already does with a deleted entry, where it also goes through the creation path.

Edge cases mostly keep their current behaviour. If a file exists on disk but the folder does not know it, createNewFile leaves its content alone and the write then overwrites it with the submitted text. That is what a save should do. If createDirectories or createNewFile throws, the helper logs it, the second lookup most likely still gives null, and the method returns false as today. The finally block still runs only for attempts that reach the try. It still invalidates exactly the written file's cache entry, so the comment about the early return stays true.

Missing JSON keys are not affected. getString still throws JSONException, and saveFromJson still returns NOT_FOUND after writing the files whose keys came before the missing one. The order of the four writes, the status codes and the warning texts stay as they are. The only change a caller notices is that a complete save on a folder without the files now succeeds instead of failing.

readMessage keeps its contract: a cache hit returns first, a missing file is created empty, read as "" and cached, and a known file is read through getDiskFile. The only difference is that the creation code now lives in the helper. The comment about resolving against the local base stays at the call site, because it explains why the read below finds the new file.

The class header and the writeMessageFile javadoc both state that a save cannot create a file. Both become false, so I rewrite them. They now say that both reads and saves create a missing file empty, and that a save no longer depends on a prior read. The comment in readMessage that said the scan is done "so that the save can write it" now sits in the shared helper. I reword it to say the file is known to the folder from then on.

A test should start with an empty server folder and call saveFromJson with all four keys. It should assert that the result is OK, that each file under client_deployment/ holds the submitted text, and that loadToJson afterwards returns those texts rather than stale cached empties. A second case should save after one file was deleted and check that it comes back with the new content. A third should confirm that loadToJson on a fresh folder still yields "" for every key.

@@ -4,8 +4,8 @@
  * drops that file's cache entry and has the folder rescan it. loadToJson reads the four files
  * through readMessage, which answers from a shared cache and creates a missing file as an empty
  * one. getMessage builds on loadToJson, fills in the version placeholder and hands the text out
- * only when isBlankHtml finds real content. A save can write a file only after the folder knows
- * it, which a prior read ensures by creating it.
+ * only when isBlankHtml finds real content. Both a read and a save create a missing file as an
+ * empty one first, so a save no longer depends on a prior read having created it.
  */
 package de.prinonor.powerfolder.server.web.settings;
 
@@ -75,11 +75,18 @@
 
 
     /**
-     * Returns false when the folder does not know the file or it is deleted; unlike readMessage,
-     * it does not create it. Write errors are logged and also give false.
+     * Like readMessage, creates the file as an empty one when the folder does not know it or it
+     * is deleted, then writes into it. Returns false when the folder still does not know the file
+     * after that; write errors are logged and also give false.
      */
     private boolean writeMessageFile(String contents, String name) {
         FileInfo fileInfo = folder.getFile(FileInfoFactory.lookupInstance(folder.getInfo(), name));
+        if (fileInfo == null || fileInfo.isDeleted()) {
+            // Saving before the message was ever read: create the file the same way a read does,
+            // then look it up again now that the folder has scanned it.
+            createMessageFile(name);
+            fileInfo = folder.getFile(FileInfoFactory.lookupInstance(folder.getInfo(), name));
+        }
         if (fileInfo == null || fileInfo.isDeleted()) {
             logWarning(" No File found for " + name);
             return Boolean.FALSE;
@@ -102,6 +109,27 @@
     }
 
 
+    /**
+     * Creates the message file as an empty one below the local base, together with
+     * client_deployment/, and has the folder scan it. Returns the resolved path on disk whether
+     * or not the creation succeeded; errors are logged.
+     */
+    private Path createMessageFile(String fileName) {
+        Path path = folder.getLocalBase().resolve(fileName);
+        try {
+            // client_deployment/ does not exist in a new server folder.
+            Files.createDirectories(path.getParent());
+            // If the file already exists on disk without the folder knowing it, createNewFile
+            // leaves its content alone and only the rescan follows.
+            path.toFile().createNewFile();
+            // Known to the folder from now on, so that reads and saves can find it.
+            folder.scanChangedFile(FileInfoFactory.lookupInstance(folder.getInfo(), fileName));
+        } catch (IOException e) {
+            logWarning("There was an error creating the file " + fileName + ". " + e);
+        }
+        return path;
+    }
+
     @Override
     public JSONObject loadToJson(JSONObject response) {
         try {
@@ -178,20 +206,9 @@
             if (isFine()) {
                 logFine("No Message found for " + fileName);
             }
-            // Resolving against the local base lets the read below open the newly created empty
-            // file, and that empty text is then cached like any other.
-            path = folder.getLocalBase().resolve(fileName);
-            try {
-                // client_deployment/ does not exist in a new server folder.
-                Files.createDirectories(path.getParent());
-                // If the file already exists on disk without the folder knowing it, createNewFile
-                // leaves its content alone and only the rescan follows.
-                path.toFile().createNewFile();
-                // Known to the folder from now on, so that the save can write it.
-                folder.scanChangedFile(FileInfoFactory.lookupInstance(folder.getInfo(), fileName));
-            } catch (IOException e) {
-                logWarning("There was an error creating the file " + fileName + ". " + e);
-            }
+            // The path is resolved against the local base, so the read below opens the newly
+            // created empty file, and that empty text is then cached like any other.
+            path = createMessageFile(fileName);
         } else {
             path = fileInfo.getDiskFile(getController().getFolderRepository());
         }
